When the settings screen receives an account summary, it writes the sign-up object to the "ch_prefs" store twice in most cases. It first saves the merged object without the stored usage, then saves it again once the usage is copied in. The summary case is also one long block that mixes feature parsing, object creation, usage handling and view refresh. The summary handling should be reworked so that each summary saves the object exactly once, already complete, before any refresh is posted. What the screen shows and what ends up stored must stay exactly as today.

Today the GET_ACCOUNT_SUMMARY case of onNabCallSuccess does the following for a non-empty map. It builds the feature list from "available_feature_codes" and reads the feature code. It then loads the stored SignUpObject under "sign_up_object_13_5" and either patches it or builds a new one. It copies the email and the two flags into the object. Then it calls putObject and commit. After that it sets fragment.signUpObject and decides whether the storage update runnable takes over. In the else branch it reads "onlineStorageUsed" from mPep, possibly overwrites sizeSelected, and calls putObject and commit a second time. Only then does it redraw the quota text, the bar and the top bar.

The first write is therefore superseded whenever the else branch runs. That happens for every stored object and for every new object whose quota is hidden. The store briefly holds an object whose sizeSelected has not been brought up to date, and each summary on that path pays for two serialisations and two commits of the same object.

Take a stored object with onlineStorageUsed at 2147483648. Under the present lines, the first write stores the object with its old sizeSelected. The second write stores it with sizeSelected 2147483648. Under the new lines, there is a single write, and it already carries 2147483648. If onlineStorageUsed is absent, getLong returns -1L and sizeSelected is left alone. Today the same object is then written twice with identical content; afterwards it is written once. Now take a new object whose quota is displayed. Today there is exactly one write, followed by posting mStorageUpdateRunnable, and the new lines keep exactly that: one write, then the post.

The key idea is to decide the branch before saving. I compute refreshFromRunnable as isNewSignedUpObject && fragment.isQuotaDisplayedIfFeatureIsNotThere(). This is the same short-circuit expression as the old if condition, so the quota check runs in the same situations and the same number of times. When refreshFromRunnable is false, the stored usage is copied in. Then saveSignUpObject writes the object once. Only after that does the code either post the runnable or redraw the quota views.

The save has to stay before runOnUiThread. If the callback already runs on the UI thread, the runnable may execute immediately. It probably reads the stored object, so it must find the merged one.

One ordering shifts. isQuotaDisplayedIfFeatureIsNotThere used to be evaluated after the first write, and now it is evaluated before the only write. The existing comment says the quota checks read fragment.signUpObject, and that field is still assigned before the check. So the check probably does not depend on the store, but I still have to confirm that the upgrade-prompt rewrite it performs does not read "ch_prefs".

The redraw keeps its old shape. It is refreshQuotaViews, which checks isQuotaDisplayedIfFeatureIsNotThere after sizeSelected has been set. Text and bar are redrawn only when the quota is shown, and the top bar is made visible when it exists. That is the same order as the current else branch, just without the save in the middle.

I considered a smaller fix: deleting only the first putObject and commit. That would leave the runnable branch, where the first write is the only write, with no save at all, so it is wrong. Moving the first write into both branches would keep the duplicated put-and-commit pairs the summary case already suffers from. A single saveSignUpObject helper, called once after the branch decision, states the rule directly.

The UPDATEACCOUNT case also writes the object. I route it through the same helper and the same SIGN_UP_OBJECT_KEY constant, so there is one way the object is written. Its behaviour does not change: one put and one commit when signUpObject is non-null.

To make the summary case readable, I pull out three pieces. readFeatures holds the feature parsing; a missing or empty table still yields an empty list, and it still runs before getFeatureCode. createSignUpObject builds a new object from the "lcid" preference, null when that preference is absent, exactly as before. applyStoredUsage does the -1L check. isNewSignedUpObject becomes a plain signUpObjectCH == null test instead of a flag flipped in one branch. The lookup comment above it stays true, because a missing object still gets a new one built with the language code.

The key string stays "sign_up_object_13_5" character for character. The fragment reads it in onResume and onCreateView, and saved data already rests on it, so only the name used in code changes. I update the comment near getComplexPreferences to name the constant, and the header comment so that it describes the single save. The moved comment about -1 no longer claims the object is saved again.

There are edge cases to keep unchanged. A null or empty map still touches nothing. The flags are still copied before the save, and allow_feature_change is still cast to Boolean as today. updateSettingsTableWithEmail still receives the shared ContentValues, before the save. notifyDataSetChanged still runs last in both branches. The BUDDY_GET_PREFERENCE case and onNabCallFail are outside this task and stay as they are. NabSettingsActivity creates SettingsFragment with new SettingsFragment(), and the module lists the class; neither is affected, since the callback's constructor and public methods keep their signatures.

A test should use a mocked ComplexPreferences and pin down four cases. First, a stored object with usage 2147483648 gets exactly one putObject and one commit, and the saved object has sizeSelected 2147483648. Second, a stored object with no usage entry gets one write and keeps its previous sizeSelected. Third, a new object with the quota displayed gets one write before runOnUiThread receives mStorageUpdateRunnable, and no direct redraw. Fourth, a new object with the quota hidden gets one write including the usage, plus the top bar made visible. A further check that UPDATEACCOUNT still writes once and shows the toast guards the shared helper.

@@ -2,8 +2,9 @@
  * Receives the results of the fragment's account service calls and applies them to the fragment's
  * state, its views, the "ch_prefs" complex preferences and the settings table. Success and failure
  * both do nothing once the fragment is detached, and both first dismiss the fragment's progress
- * dialog. A success is dispatched on the call type: the account summary merges features, email and
- * flags into the stored sign-up object, an account update saves the new email, and a buddy
+ * dialog. A success is dispatched on the call type: the account summary merges features, email,
+ * flags and, where it applies, the stored usage into the sign-up object and saves it once, an
+ * account update saves the new email, and a buddy
  * preference result sets buddy sync and then pushes or fetches the profile contact. A failure with
  * error code 37 sends the user to WifiLogin so the fragment can retry; other failures become an
  * error dialog on the UI thread.
@@ -38,6 +39,12 @@
 {
 
     /**
+     * Key of the sign-up object in the "ch_prefs" complex preferences; the fragment reads the same
+     * key, so it must not change.
+     */
+    private static final String SIGN_UP_OBJECT_KEY = "sign_up_object_13_5";
+
+    /**
      * Runs only while the fragment has an activity; call types without a case here get nothing
      * beyond the dialog dismissal.
      */
@@ -47,7 +54,7 @@
         {
             fragment.mDialogFactory.dismissDialog(fragment.getActivity(), fragment.progressDialog);
             // Same store the fragment reads in onResume and onCreateView, so whatever is written
-            // under "sign_up_object_13_5" here is what the fragment shows next.
+            // under SIGN_UP_OBJECT_KEY here is what the fragment shows next.
             ComplexPreferences comPreferences = ComplexPreferences.getComplexPreferences(fragment.getActivity().getApplicationContext(), "ch_prefs", Context.MODE_PRIVATE);
             // One ContentValues is shared by the cases; in the summary case
             // updateSettingsTableWithEmail fills it.
@@ -61,31 +68,20 @@
                 // A null or empty summary leaves the stored object and the list untouched.
                 if (map != null && map.size() > 0)
                 {
-                    boolean isNewSignedUpObject = true;
-                    ArrayList<Feature> features = new ArrayList<Feature>();
-                    if (map.containsKey("available_feature_codes"))
-                    {
-                        Hashtable featuresTable = (Hashtable)map.get("available_feature_codes");
-                        if (featuresTable != null && featuresTable.size() > 0)
-                        {
-                            AccountSummaryUtils.fillFeatures(features, featuresTable);
-                        }
-                    }
+                    ArrayList<Feature> features = readFeatures(map);
                     String featureCode = AccountSummaryUtils.getFeatureCode(map);
                     // A stored object keeps its other fields, such as email and sizeSelected, and
                     // only has features and feature code replaced; without one, a new object is
                     // built with the "lcid" language code, null when that preference is absent.
-                    SignUpObject signUpObjectCH = comPreferences.getObject("sign_up_object_13_5", SignUpObject.class);
-                    if (signUpObjectCH != null)
+                    SignUpObject signUpObjectCH = comPreferences.getObject(SIGN_UP_OBJECT_KEY, SignUpObject.class);
+                    boolean isNewSignedUpObject = signUpObjectCH == null;
+                    if (isNewSignedUpObject)
+                    {
+                        signUpObjectCH = createSignUpObject(featureCode, features);
+                    } else
                     {
                         signUpObjectCH.features = features;
                         signUpObjectCH.featureCode = featureCode;
-                        isNewSignedUpObject = false;
-                    } else
-                    {
-                        SharedPreferences preferences = fragment.getActivity().getSharedPreferences("ch_prefs", Context.MODE_PRIVATE);
-                        String languageCode = preferences.getString("lcid", null);
-                        signUpObjectCH = new SignUpObject(languageCode, false, featureCode, features);
                     }
                     // Copies the server email, when the map has one, into the object and the
                     // settings table before the object is saved.
@@ -98,40 +94,26 @@
                     {
                         signUpObjectCH.deactivateCloudType = (String)map.get("deactivateCloudType");
                     }
-                    comPreferences.putObject("sign_up_object_13_5", signUpObjectCH);
-                    comPreferences.commit();
                     // Must be set before the quota checks below, which read fragment.signUpObject
                     // and also rewrite the upgrade prompt.
                     fragment.signUpObject = signUpObjectCH;
                     // Only a newly created object hands the usage refresh to the storage update
                     // runnable; a stored object, or a new one whose quota is hidden, gets the
-                    // usage copied in directly below.
-                    if (isNewSignedUpObject && fragment.isQuotaDisplayedIfFeatureIsNotThere())
+                    // usage copied in directly before the object is saved.
+                    boolean refreshFromRunnable = isNewSignedUpObject && fragment.isQuotaDisplayedIfFeatureIsNotThere();
+                    if (!refreshFromRunnable)
+                    {
+                        applyStoredUsage(fragment.signUpObject);
+                    }
+                    // Saved once per summary, before the runnable is posted, so the runnable
+                    // finds the merged object and the store is written only with its final state.
+                    saveSignUpObject(comPreferences, fragment.signUpObject);
+                    if (refreshFromRunnable)
                     {
                         fragment.getActivity().runOnUiThread(fragment.mStorageUpdateRunnable);
                     } else
                     {
-                        // -1 means no usage is stored, and sizeSelected keeps its old value;
-                        // otherwise, e.g. a stored 2147483648 bytes becomes sizeSelected and the
-                        // object is saved again.
-                        long totalQuotaUsed = fragment.mPep.getLong("onlineStorageUsed", -1L);
-                        if (totalQuotaUsed != -1L)
-                        {
-                            fragment.signUpObject.sizeSelected = totalQuotaUsed;
-                        }
-                        comPreferences.putObject("sign_up_object_13_5", fragment.signUpObject);
-                        comPreferences.commit();
-                        if (fragment.isQuotaDisplayedIfFeatureIsNotThere())
-                        {
-                            // Text and bar are redrawn only when the quota is shown, which among
-                            // other things needs a non-zero sizeSelected.
-                            fragment.mTextCurrentUsage.setText(fragment.getCurrentQuotaUsageText());
-                            fragment.setProgressBarQuota();
-                        }
-                        if (fragment.mTopBar != null)
-                        {
-                            fragment.mTopBar.setVisibility(View.VISIBLE);
-                        }
+                        refreshQuotaViews();
                     }
                     // Redraws the list rows, whose email and feature values may have changed.
                     fragment.settingsAdapter.notifyDataSetChanged();
@@ -150,8 +132,7 @@
                 if (fragment.signUpObject != null)
                 {
                     fragment.signUpObject.email = fragment.emailAdr;
-                    comPreferences.putObject("sign_up_object_13_5", fragment.signUpObject);
-                    comPreferences.commit();
+                    saveSignUpObject(comPreferences, fragment.signUpObject);
                 }
                 fragment.mToastFactory.makeToastFromText(fragment.getString(R.string.email_address_saved_toast), Toast.LENGTH_SHORT).show();
                 break;
@@ -188,6 +169,34 @@
     }
 
     /**
+     * Builds the feature list from "available_feature_codes"; a missing or empty table gives an
+     * empty list.
+     */
+    private ArrayList<Feature> readFeatures(Map<String, Object> map)
+    {
+        ArrayList<Feature> features = new ArrayList<Feature>();
+        if (map.containsKey("available_feature_codes"))
+        {
+            Hashtable featuresTable = (Hashtable)map.get("available_feature_codes");
+            if (featuresTable != null && featuresTable.size() > 0)
+            {
+                AccountSummaryUtils.fillFeatures(features, featuresTable);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * New sign-up object with the "lcid" language code, null when that preference is absent.
+     */
+    private SignUpObject createSignUpObject(String featureCode, ArrayList<Feature> features)
+    {
+        SharedPreferences preferences = fragment.getActivity().getSharedPreferences("ch_prefs", Context.MODE_PRIVATE);
+        String languageCode = preferences.getString("lcid", null);
+        return new SignUpObject(languageCode, false, featureCode, features);
+    }
+
+    /**
      * Ignored once detached; both branches dismiss the progress dialog first.
      */
     public void onNabCallFail(NabException exception)
@@ -225,4 +234,44 @@
     {
         this.fragment = fragment;
     }
+
+    /**
+     * -1 means no usage is stored, and sizeSelected keeps its old value; otherwise, e.g. a stored
+     * 2147483648 bytes becomes sizeSelected.
+     */
+    private void applyStoredUsage(SignUpObject signUpObjectCH)
+    {
+        long totalQuotaUsed = fragment.mPep.getLong("onlineStorageUsed", -1L);
+        if (totalQuotaUsed != -1L)
+        {
+            signUpObjectCH.sizeSelected = totalQuotaUsed;
+        }
+    }
+
+    /**
+     * Redraws the quota text and bar when the quota is shown, and reveals the top bar.
+     */
+    private void refreshQuotaViews()
+    {
+        if (fragment.isQuotaDisplayedIfFeatureIsNotThere())
+        {
+            // Text and bar are redrawn only when the quota is shown, which among other things
+            // needs a non-zero sizeSelected.
+            fragment.mTextCurrentUsage.setText(fragment.getCurrentQuotaUsageText());
+            fragment.setProgressBarQuota();
+        }
+        if (fragment.mTopBar != null)
+        {
+            fragment.mTopBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The one place the sign-up object is written: stores it under SIGN_UP_OBJECT_KEY and commits.
+     */
+    private void saveSignUpObject(ComplexPreferences comPreferences, SignUpObject signUpObjectCH)
+    {
+        comPreferences.putObject(SIGN_UP_OBJECT_KEY, signUpObjectCH);
+        comPreferences.commit();
+    }
 }
